The news post picker only offers two built-in lists: who can see a post and the post type. Any other single-choice question in the app needs its own screen, even though this one already shows a list, marks the current choice and returns the tapped row. Callers should be able to pass their own rows, and optionally their own title, for both custom and built-in lists. The result should also say which list the choice came from, so one result handler can serve several pickers. The existing visibility and post-type behaviour must stay exactly as it is.

Today `initViews` reads the "type" extra, defaulting to 0, and switches on it. Case 0 sets the title to "谁可以看", reads "position" with a default of 1 and loads `R.array.news_visible`. Case 1 sets "选择发布类型", reads "position" with a default of 0 and loads `R.array.news_type`. Any other type matches no case, so `list` stays null and no title is set. Every row of this screen comes from one of those two resource arrays. Nothing in the intent can supply a different set of rows or a different heading.

The screen itself is generic. The holder checks the row whose index equals `mPosition` and makes the checkbox unclickable. A row tap returns "position" and "string" with `RESULT_OK` and finishes. Only the choice of rows and title is tied to news posts. The adding screen opens this activity with an intent. Any other place that wants a similar one-tap choice would have to copy the activity just to change its rows.

I want two optional extras. "items" is a string array that replaces the built-in rows. "title" overrides whatever heading would otherwise be shown. If "items" is present it wins over "type". With items, the selection defaults to -1, so no row is checked unless the caller passes "position". A default of 1 or 0 would check a row the user never chose. The fallback title for custom rows is a neutral "请选择", so the header is never left blank. The "title" check runs after both branches, so it can also rename the built-in lists.

I also want the result to carry "type" next to "position" and "string". A caller with several pickers behind one request code can then tell them apart. It is one more extra on the result. Callers that read only "position" and "string" are unaffected. That is the only difference an existing caller could observe, and only if it inspects the extras.

To keep `initViews` readable, I am moving the existing switch into a private method, `loadBuiltInList`. It sets the title and `mPosition` exactly as today and returns the list. Its default branch returns null, matching today's null `list` for an unknown type. I considered a third type value for custom rows instead of keying on "items". I rejected it because the rows must come from the intent anyway. A type number would only add a second extra that has to agree with the first. A caller that forgot it would get the visibility list instead of its own rows.

The comment above the old switch describes the per-case defaults. That text now belongs on the extracted method. The comment in `initViews` changes to say that "items" takes precedence and that nothing is checked by default. The file header is updated too: it says the screen serves only the two news lists, which would become false. The checkbox comment in `bind` mentions the incoming selection. With a -1 default no row matches, so the comment should say that. The comment in the click listener lists the returned extras and needs "type" added.

Edge cases. An empty "items" array gives an empty list, and the recycler's empty view, which is already wired up, shows. A "position" beyond the end of the rows simply matches no row, as it would today with an out-of-range value. A null "title" leaves the branch's title in place. `Arrays.asList` wraps the caller's array without copying. That is fine because the adapter only reads it. No new imports are needed: `Arrays` and `List` are already imported and `getStringArrayExtra` is on `Intent`.

Example one: a caller passes type 1 with no other extras. Today the title is "选择发布类型", row 0 is checked, and tapping row 2 returns position 2 with its text. Afterwards the title, checked row and returned "position" and "string" are the same, plus "type" = 1. Example two: a caller passes "items" = {"A", "B", "C"} and no position. Today those rows are ignored: the visibility list appears with row 1 checked. Afterwards the rows A, B, C appear under "请选择" with none checked, and tapping "B" returns position 1, string "B" and type 0.

What a test should pin down: built-in type 0 and type 1 still show their resource rows and titles and check the same default row. With "items", the given rows show and nothing is checked unless "position" is passed. "title" overrides the header in both modes. The result always contains "type". The existing UI test that waits for this activity probably opens it through the news flow without these extras, so it should keep passing unchanged.

I am leaving the fields, the adapter wiring and the finishing behaviour alone. The change stays limited to where rows and titles come from, what the result reports, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list for a news post: who can see it when type is 0, or the post type when
- * type is 1. The previously chosen row is shown checked, and tapping a row returns that row's
- * position and text to the caller with RESULT_OK and closes the screen.
+ * type is 1. A caller may instead pass its own rows as the string array extra "items", and may
+ * override the heading with "title", to reuse the screen for another single choice. The previously
+ * chosen row is shown checked, and tapping a row returns that row's position and text, along with
+ * the type, to the caller with RESULT_OK and closes the screen.
  */
 package com.lorvarel.content.ui.home.news;
 
@@ -34,21 +36,22 @@
 
     @Override
     public void initViews() {
-        // type defaults to 0, which is the visibility list. Each case reads the current selection
-        // with its own default: 1 for visibility and 0 for post type.
+        // type defaults to 0, which is the visibility list. A caller that passes its own rows in
+        // "items" gets those instead, with nothing checked unless it also passes "position".
         mType = getIntent().getIntExtra("type", 0);
-        List<String> list = null;
-        switch (mType) {
-            case 0:
-                mPosition = getIntent().getIntExtra("position", 1);
-                mBinding.setTitle("谁可以看");
-                list = Arrays.asList(getResources().getStringArray(R.array.news_visible));
-                break;
-            case 1:
-                mPosition = getIntent().getIntExtra("position", 0);
-                mBinding.setTitle("选择发布类型");
-                list = Arrays.asList(getResources().getStringArray(R.array.news_type));
-                break;
+        List<String> list;
+        String[] items = getIntent().getStringArrayExtra("items");
+        if (items != null) {
+            mPosition = getIntent().getIntExtra("position", -1);
+            mBinding.setTitle("请选择");
+            list = Arrays.asList(items);
+        } else {
+            list = loadBuiltInList();
+        }
+        // An explicit title wins over the one chosen above, for the built-in lists as well.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            mBinding.setTitle(title);
         }
         mBinding.recyclerView.setEmptyView(findViewById(R.id.empty_view));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +64,26 @@
         });
     }
 
+    /**
+     * Returns the built-in rows for mType and sets the matching title and selection. Each case
+     * reads the current selection with its own default: 1 for visibility and 0 for post type.
+     * An unknown type returns null and leaves the title unset.
+     */
+    private List<String> loadBuiltInList() {
+        switch (mType) {
+            case 0:
+                mPosition = getIntent().getIntExtra("position", 1);
+                mBinding.setTitle("谁可以看");
+                return Arrays.asList(getResources().getStringArray(R.array.news_visible));
+            case 1:
+                mPosition = getIntent().getIntExtra("position", 0);
+                mBinding.setTitle("选择发布类型");
+                return Arrays.asList(getResources().getStringArray(R.array.news_type));
+            default:
+                return null;
+        }
+    }
+
     class TypeHolder extends BasicHolder<String, ItemInspectionBinding> {
 
         public TypeHolder(View itemView) {
@@ -70,18 +93,21 @@
         @Override
         public void bind(final String s, final int position) {
             mHolderBinding.setText(s);
-            // The checkbox only shows whether this row matches the incoming selection. It is made
-            // unclickable so taps reach the row's click listener instead.
+            // The checkbox only shows whether this row matches the incoming selection; with no
+            // selection (-1) no row is checked. It is made unclickable so taps reach the row's
+            // click listener instead.
             mHolderBinding.checkbox.setChecked(position == mPosition);
             mHolderBinding.checkbox.setClickable(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result carries the extras position and string. Finishing right away
-                    // means one tap both selects and closes.
+                    // The result carries the extras position, string and type, so one result
+                    // handler can tell several pickers apart. Finishing right away means one tap
+                    // both selects and closes.
                     Intent intent = new Intent();
                     intent.putExtra("position", position);
                     intent.putExtra("string", s);
+                    intent.putExtra("type", mType);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
